The rankings page does not always end a load in a correct, usable state. A transport failure leaves the pending indicator up next to the error. A server error response looks exactly like an empty ranking list. The only way to retry is to swipe away from the tab and back. A request can be started twice while one is still pending. When the pager rebuilds the page's view, the page comes back blank even though the rankings are loaded. Each outcome should show exactly one status, failures should be retryable by a tap, and a rebuilt page should show the rankings it already has.

Today the page has four status views and turns them on and off piecemeal in different places. `shadowView` marks a pending request, `dividerView` means offline or transport failure, and `separatorView` means a parse failure or an empty list. `footerView` is hidden before every request, but nothing ever shows it. Each path sets only the one or two views it cares about, so the state left on screen depends on what happened before.

The clearest case is `onFailure`. It makes `dividerView` visible and leaves `shadowView` as the request start set it, which is visible. After a timeout the user sees the pending indicator and the offline view together, and the pending indicator never goes away. The offline branch has the same weakness in a milder form. It only turns `dividerView` on, so a `separatorView` or `shadowView` from an earlier attempt stays up beside it.

Error responses are the second problem. `onResponse` runs for any HTTP status. For a 5xx or 4xx, `response.body()` is null, so `response.body().string()` throws. The catch then shows `separatorView`, which is also the empty-list view. A 503 and a season with no rankings look the same, so nothing tells the user that trying again might help. I will check `response.isSuccessful()` first and give unsuccessful responses their own status. `footerView` is already part of the set cleared before each request and is never used, so it is probably meant for exactly this, and I will use it. `lastUpdated` is still stamped at the top of `onResponse` for every response, as it is now. A successful response with no body still throws in the try and shows `separatorView`, as before.

Retrying is the third problem. `matches` stays null after any failure, and `setUserVisibleHint` only loads again when the tab becomes visible again. A user who sees the offline view and reconnects has to swipe to another tab and back. Each failure view should retry on a tap. I will attach one click listener to `dividerView`, `footerView` and `separatorView` in `onViewCreated`, so every newly inflated view gets it. `shadowView` gets no listener, because tapping the pending indicator should not fire a second request. The listener calls `loadRankings`, which still sets the inherited `activity` field and goes through the same offline check. A tap while offline simply shows `dividerView` again.

The fourth problem is concurrency. Nothing records that a request is in flight. `setUserVisibleHint(true)` only checks that `binding` exists and `matches` is null. If the page becomes visible, hidden and visible again before the first response arrives, a second call is enqueued, and the inherited `call` field is overwritten. A retry tap would have the same effect. I will add a `loading` flag. It is set just before the call is built, cleared first thing in both `onResponse` and `onFailure`, and checked by `setUserVisibleHint`, `onViewCreated` and the retry listener. I prefer a plain flag to asking the inherited `call` field whether it has run, because the flag reads directly at each call site and does not depend on that field's lifecycle.

The fifth problem is the one a user would notice most. The page lives in a view pager with three tabs, T20, ODI and TEST, and the adapter probably destroys views that move out of the offscreen window while keeping the fragment instance. Say TEST has loaded and the user goes back to T20. TEST's view is destroyed; `binding`, `matches` and `adapter` survive. Returning to ODI then rebuilds TEST's view through `onCreateView`, and `onViewCreated` runs with `getUserVisibleHint()` false, so nothing loads. When TEST becomes visible, `setUserVisibleHint` also skips loading because `matches` is not null. The new RecyclerView has no layout manager and no adapter, so the page stays blank. Even when a load does run on a rebuilt view, `bindAdapter` sees a non-null `adapter` and only calls `showResults`. That refills an adapter attached to the old, discarded RecyclerView.

To fix this, `onViewCreated` checks first whether `matches` is already held. If so, it sets `activity`, clears the status views and binds the existing results to the new RecyclerView without any network call. If a request is still in flight when the view is rebuilt, the new view shows `shadowView`, and the pending callback writes to the new `binding` because the field has been reassigned. Only when neither applies and the page is visible does it call `loadRankings`, as it does now. The comment in `loadRankings` that says `activity` is set there needs a mention of this second place.

`bindAdapter` has to stop treating "adapter exists" as "adapter is attached". It will compare `recyclerView.getAdapter()` with the held adapter and run the full setup whenever they differ or no adapter exists yet. The setup builds the `TeamRankingAdapter` only if none exists and then always attaches it to the current RecyclerView with a fresh `LinearLayoutManager`. A RecyclerView cannot share a layout manager, so a new one per view is required, while one adapter across views is fine. The adapter stays a single instance, so the file header's "built once" still holds, but "only refilled after that" becomes "attached to each new RecyclerView". I am rewriting the header to match.

For the status views, I will add one helper that hides all four, and another that hides all four and then shows one. Every path goes through them: offline, request start, error response, parse failure and transport failure. Exactly one status view is on screen after each path, and I no longer have to check each path by hand. The success path hides all status views before `bindAdapter`, not after it as now. `showResults` can still turn `separatorView` on for a null or empty series array, and that must not be hidden again straight afterwards. Today that ordering does no harm only because the views hidden after `bindAdapter` do not include `separatorView`.

Consider an example. Suppose the first request for "odi" times out. Today `onFailure` leaves `shadowView` and `dividerView` both visible, and a tap does nothing. With the change, `onFailure` clears `loading` and shows only `dividerView`. A tap calls `loadRankings`, `showStatus` switches to `shadowView`, and a successful body with three series hides every status view and fills the list with three rows.

Now suppose the server answers 503. Today the null body throws, the catch hides `shadowView` and shows `separatorView`, and `matches` stays null. With the change, `isSuccessful()` is false, so `footerView` alone is shown and `matches` keeps whatever it held. If a list was already on screen from an earlier success, it is left in place. The parse and bind paths keep their current result: a parse exception leaves `matches` unchanged, and a parse that yields null stores null and lands in the catch through `showResults`.

Some edge cases need care. The offline branch sets no `loading` flag, because no request exists. A retry tap during a pending request is ignored. If `separatorView` was shown for an empty list, tapping it fetches again, which is reasonable for a season that might fill in. The rebind path needs no network and no `loading` check, because it only reuses data already held. Nothing changes for callers: `newInstance`, `setFormatType` and the "formatType" argument stay the same, and `TeamRankingActivity` and `RankingActivitiesTest` keep working.

A test should pin down several things. After a simulated transport failure only `dividerView` is visible, and after a 5xx only `footerView` is visible. A tap on a failure view issues a new request. Two visibility hints during one pending request enqueue a single call. Destroying and recreating the view after a successful load leaves the new RecyclerView with the same adapter and the same item count, with no extra request.

@@ -3,8 +3,12 @@
  * configured season with a formatType query, parses the JSON with Gson into a SeriesMatchList, and
  * fills a single-column RecyclerView. Loading starts from onViewCreated when the page is already
  * visible, or from setUserVisibleHint once the binding exists and nothing has loaded, so a loaded
- * page is not fetched again. Status views show a pending request, offline or transport failure,
- * and parse failure or an empty list. The adapter is built once and only refilled after that.
+ * page is not fetched again and a request already in flight is not started twice. A recreated
+ * view gets the results already held instead of a new request. Exactly one status view is shown
+ * at a time: shadowView for a pending request, dividerView for offline or transport failure,
+ * footerView for an unsuccessful HTTP response, and separatorView for a parse failure or an empty
+ * list. Tapping any failure view retries. The adapter is built once and attached to each new
+ * RecyclerView.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
 
     private TeamRankingAdapter adapter;
     private SeriesMatchList matches;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loading;
 
 
     public static FormatSeriesFragment newInstance(String formatType) {
@@ -55,7 +61,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // matches stays null after any failure, so showing the tab again retries the request.
-        if (isVisibleToUser && binding != null && matches == null) {
+        if (isVisibleToUser && binding != null && matches == null && !loading) {
             loadRankings();
         }
     }
@@ -63,7 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        setupRetry();
+        if (matches != null) {
+            // The pager rebuilt this page's view after a load; show the results already held.
+            activity = (BaseScreenActivity) getActivity();
+            hideStatusViews();
+            bindAdapter();
+        } else if (loading) {
+            // The pending callback writes to this new binding when it arrives.
+            showStatus(binding.shadowView);
+        } else if (getUserVisibleHint()) {
             loadRankings();
         }
     }
@@ -76,7 +91,8 @@
 
 
     private void loadRankings() {
-        // The inherited activity field is set here, so the host must be a BaseScreenActivity.
+        // The inherited activity field is set here and when a recreated view is rebound, so the
+        // host must be a BaseScreenActivity.
         activity = (BaseScreenActivity) getActivity();
         fetchSeries();
     }
@@ -85,13 +101,11 @@
     private void fetchSeries() {
         // Offline: no request is made and only dividerView is shown.
         if (!activity.isNetworkAvailable()) {
-            binding.dividerView.setVisibility(View.VISIBLE);
+            showStatus(binding.dividerView);
         } else {
-            // shadowView marks the pending request, and earlier status views are cleared first.
-            binding.shadowView.setVisibility(View.VISIBLE);
-            binding.dividerView.setVisibility(View.GONE);
-            binding.footerView.setVisibility(View.GONE);
-            binding.separatorView.setVisibility(View.GONE);
+            // shadowView marks the pending request and replaces any earlier status view.
+            showStatus(binding.shadowView);
+            loading = true;
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("formatType", formatType);
             // Where FormatMatchesFragment passes a series id in this position, this class passes
@@ -107,27 +121,33 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    loading = false;
                     lastUpdated = System.currentTimeMillis();
+                    if (!response.isSuccessful()) {
+                        // An error status carries no rankings to parse. Any list already shown
+                        // and the held matches stay, and footerView offers a retry.
+                        showStatus(binding.footerView);
+                        return;
+                    }
                     Gson parser = new Gson();
                     try {
-                        // A null body on an error response throws here. That, a parse error or an
-                        // exception from bindAdapter hides shadowView and shows separatorView, the
-                        // same view used for an empty list.
+                        // A missing body, a parse error or an exception from bindAdapter shows
+                        // separatorView, the same view used for an empty list. Status views are
+                        // cleared first so that showResults can still show separatorView.
                         matches = parser.fromJson(response.body().string(), SeriesMatchList.class);
+                        hideStatusViews();
                         bindAdapter();
-                        binding.shadowView.setVisibility(View.GONE);
-                        binding.dividerView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        binding.shadowView.setVisibility(View.GONE);
-                        binding.separatorView.setVisibility(View.VISIBLE);
+                        showStatus(binding.separatorView);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     // A transport failure shows the same view as being offline.
-                    binding.dividerView.setVisibility(View.VISIBLE);
+                    showStatus(binding.dividerView);
                 }
             });
         }
@@ -135,9 +155,10 @@
 
 
     private void bindAdapter() {
-        // The RecyclerView and adapter are built on the first parsed result only. Later results go
-        // straight to showResults.
-        if (adapter == null) {
+        // A recreated view brings a new RecyclerView without layout manager or adapter, so the
+        // full setup runs whenever the current RecyclerView does not hold the adapter. Later
+        // results for the same RecyclerView go straight to showResults.
+        if (adapter == null || binding.layoutRecycleview.recyclerView.getAdapter() != adapter) {
             setupRecycler();
         } else {
             showResults();
@@ -154,8 +175,11 @@
 
 
     private void setupAdapter() {
-        adapter = new TeamRankingAdapter(activity);
-        adapter.setColumnCount(1);
+        // The adapter is built once and attached to each RecyclerView the binding holds.
+        if (adapter == null) {
+            adapter = new TeamRankingAdapter(activity);
+            adapter.setColumnCount(1);
+        }
         binding.layoutRecycleview.recyclerView.setAdapter(adapter);
         showResults();
     }
@@ -173,6 +197,36 @@
         }
     }
 
+    private void setupRetry() {
+        // Every failure view retries on tap. shadowView gets no listener, so a pending request
+        // cannot be doubled from it.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRankings();
+                }
+            }
+        };
+        binding.dividerView.setOnClickListener(retry);
+        binding.footerView.setOnClickListener(retry);
+        binding.separatorView.setOnClickListener(retry);
+    }
+
+
+    private void showStatus(View status) {
+        hideStatusViews();
+        status.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideStatusViews() {
+        binding.shadowView.setVisibility(View.GONE);
+        binding.dividerView.setVisibility(View.GONE);
+        binding.footerView.setVisibility(View.GONE);
+        binding.separatorView.setVisibility(View.GONE);
+    }
+
     public void setFormatType(String formatType) {
         this.formatType = formatType;
     }
